When the included top bar is missing its back icon or its title, binding the base pager layout fails with a message that names only the inner view, such as the back icon's id. Nothing says that the view was expected inside the top bar include of this pager layout. That makes a broken or mismatched include harder to trace.

The message for such a failure should still name the missing inner view, and should also name the top bar include it belongs to. Every other failure, and every successful bind, should stay exactly as it is today.

Today bind looks up line, mainLayout and topBar in turn. If one of them is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Once topBar is found, it hands the subtree to TopBarBinding.bind.

The existing comment already admits the gap. If ivBack or tvTitle is missing inside the top bar, the exception comes from TopBarBinding.bind, carries only that inner id, and passes straight through this method. A developer who sees "Missing required view with ID: pkg:id/ivBack" learns which view is absent. They do not learn that this layout's include was the one being bound. The top bar is probably reused by several layouts, so that context is exactly what is missing.

My plan is to catch the NullPointerException around the TopBarBinding.bind call only. When its message has the missing-view form, I rethrow a new NullPointerException whose message is the inner message with " (inside included view with ID: " plus the topBar resource name and ")" appended. The original exception is kept as the cause via initCause. At that point id still holds IdRes.topBar, because it was assigned just before the lookup. The wrapper can use id directly and needs no new lookup.

I keep the exception type as NullPointerException on purpose. Anything that catches the failure today, most likely the reflective inflation path in the base fragment pager, keeps working. Only the text gets longer, and it still starts with the same prefix and the same inner resource name. I move that prefix into a private constant shared by the final throw and the new check, so the two cannot drift apart. The final throw's text stays character for character the same.

I considered doing the nested lookups here instead, finding ivBack and tvTitle directly before calling TopBarBinding.bind. That would duplicate TopBarBinding's knowledge of its own views and would go stale as soon as the top bar changes. Catching and annotating keeps each binding responsible for its own children. Another option was to route the nested failure into the missingId block. But that block can report only one id, and it would drop the inner view's name, which is the most useful part.

Edge cases. A NullPointerException from TopBarBinding.bind that does not start with the missing-view prefix, or has no message at all, is probably a real bug rather than a missing view. Those are returned unchanged and rethrown as they are, so no unrelated failure gets a misleading "inside" suffix. If TopBarBinding's messages turn out not to use the same prefix, that still has to be checked. The only consequence would be that nothing gets annotated, which is today's behaviour.

getResourceName for the topBar id is called only on the failure path. It can only fail where the existing final throw would fail too, since both resolve ids the same way. A ClassCastException from TopBarBinding.bind, which probably casts the topBar view to ConstraintLayout, is not caught and behaves as before.

An example, assuming a package named pkg. With ivBack absent from the included bar, the present code throws a NullPointerException with "Missing required view with ID: pkg:id/ivBack". The new code throws one with "Missing required view with ID: pkg:id/ivBack (inside included view with ID: pkg:id/topBar)", and its cause is the original exception. With mainLayout absent, both versions give "Missing required view with ID: pkg:id/mainLayout", because that path never reaches the try block.

Beyond the bind body, the header comment must describe the enriched message, and the inline comment above the call must stop saying the failure escapes untouched. A test should pin down four things. A layout whose top bar lacks tvTitle produces the suffixed message, with the original exception as the cause. A layout missing line, mainLayout or topBar produces the old message unchanged. A complete layout binds and exposes topBar as before. An unexpected message-less NullPointerException from the nested bind surfaces as the same instance.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding a divider view, a mainLayout LinearLayout and an
  * included top bar. bind looks up line, mainLayout and topBar in that order. It then wraps the
  * topBar subtree with TopBarBinding.bind, so the nested back icon and title are reached through
- * the topBar field.
+ * the topBar field. A view missing inside the top bar is still reported with its own id, but the
+ * message also names the topBar include it was expected in.
  */
 package app.binding.main;
 
@@ -19,6 +20,10 @@
 import app.res.LayoutRes;
 
 public final class FragmentBasePagerBinding implements ViewBinding {
+  private static final String MISSING_ID_MESSAGE = "Missing required view with ID: ";
+
+  private static final String INSIDE_INCLUDE_MESSAGE = " (inside included view with ID: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,13 +79,36 @@
         break missingId;
       }
       // If ivBack or tvTitle is missing inside the top bar, TopBarBinding.bind throws with that
-      // inner id, not through this method's handler.
-      TopBarBinding binding_topBar = TopBarBinding.bind(topBar);
+      // inner id; it is rethrown with the topBar id appended so the include is named as well.
+      TopBarBinding binding_topBar;
+      try {
+        binding_topBar = TopBarBinding.bind(topBar);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       return new FragmentBasePagerBinding((LinearLayout) rootView, lineView, mainLayout,
           binding_topBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_ID_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Rebuilds a missing-view failure raised while binding an included layout so that its message
+   * also names the include. Failures that are not missing-view failures are returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || !detail.startsWith(MISSING_ID_MESSAGE)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(INSIDE_INCLUDE_MESSAGE).concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
